The test proves that a failed print job closes the Bluetooth link it used, but it stops there. Nothing checks what happens to the next job. If the helper kept handing out the closed cached connection, every later label would fail until the app restarts, and the suite would still pass.

I want a case showing that after a failure the helper prints again on a newly opened link. The printer should end up with exactly the two good jobs and no stray bytes from the bad one. This matters because a user who hits one bad image must be able to keep printing without reconnecting by hand.

The single test prints the same 16×8 label three times, once per paper mode, and compares the CPCL text the stand-in printer receives. Its last block then reads the static `cachedConnection` out of `HanPrint` and sends a payload that is not an image ("bm90IGFuIGltYWdl"). It asserts that the callback gets `Boolean.FALSE` and that `used.isConnect()` is false.

That pins down half of the recovery story. Closing the link on failure is only useful if the next job notices the link is dead and opens a new one. The code under test keeps the connection in a static field, so a stale closed `BTConnection` left in `cachedConnection` is a realistic regression. With the present test, such a bug would go unnoticed, because the test ends right after the failure.

I want a second test that runs good job, bad job, good job, and then checks three things. Both good jobs report `Boolean.TRUE`. The printer's text is exactly two copies of the single-copy gap-sense job. The connection now in `cachedConnection` is a different object from the closed one and is connected.

The exact-text check also shows that the failed job sent nothing. The expectation is that the bad payload is rejected before any bytes go out, which is probably the case since decoding fails first. If it ever leaked a partial `! 0 200 200` header, the length comparison would catch it.

I could have added these steps to the end of the existing test, after its failure block. I prefer a separate test method. The first test is about paper modes and already has a long expected string. A recovery test with its own short expectation is easier to read when it breaks.

Because `cachedConnection` is static and the tests probably share class state within one run, the new test registers its printer under a second address, `OTHER_MAC`. That way it never collides with the first test's stand-in printer, whichever order JUnit picks. Each test calls `HanPrint.initPrinter` itself, so neither relies on the other having run.

Both tests need the same Base64 PNG. The three lines that scale `PrinterCPCLHelperTest.halfBlack()` to 16×8, compress it and encode it move into a private static `labelImage()` helper, and the first test calls that helper instead. Its behaviour is unchanged: the same bitmap, the same `NO_WRAP` encoding. The new assertion `assertNotSame` needs its static import next to the existing ones.

For the single good job at copy count 1 with empty options, the expected text is "! 0 200 200 8 1\r\nGAP-SENSE\r\n" followed by the raster "2 8 0 0 " plus eight "\u00FF\u0000" pairs, then "FORM \r\nPRINT\r\n". This is the same first block the existing test expects.

After the first good job the printer holds one such job. The test waits for that length before it reads `cachedConnection`, so the captured connection is the one that actually carried the job. After the bad job and the second good job, the expected text is that block twice. If recovery were broken, the third call would report `Boolean.FALSE` or never append, and the result check or the text wait would fail.

The results queue has capacity three, one slot per call, so `results::add` never throws. Each `poll` waits up to 5 seconds, and each text wait allows 3000 ms, matching the existing test's limits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,14 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HanPrintTest {
     private static final String MAC = "00:11:22:33:44:77";
+    private static final String OTHER_MAC = "00:11:22:33:44:78";
 
     @Test
     public void printsAnImageLabelInEachPaperMode() throws Exception {
         HanPrint.initPrinter(RuntimeEnvironment.getApplication());
         StandInPrinters.Printer printer = StandInPrinters.add(MAC, "HM-A300", false, true);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createScaledBitmap(PrinterCPCLHelperTest.halfBlack(), 16, 8, false).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String image = labelImage();
         BlockingQueue<Boolean> results = new ArrayBlockingQueue<>(3);
         String raster = "2 8 0 0 " + "\u00FF\u0000".repeat(8);
 
@@ -58,4 +58,39 @@
         assertEquals(Boolean.FALSE, results.poll(5, TimeUnit.SECONDS));
         assertFalse(used.isConnect());
     }
+
+    @Test
+    public void printsAgainOnAFreshLinkAfterAFailedJob() throws Exception {
+        HanPrint.initPrinter(RuntimeEnvironment.getApplication());
+        StandInPrinters.Printer printer = StandInPrinters.add(OTHER_MAC, "HM-A300", false, true);
+        String image = labelImage();
+        BlockingQueue<Boolean> results = new ArrayBlockingQueue<>(3);
+        String job = "! 0 200 200 8 1\r\nGAP-SENSE\r\n" + "2 8 0 0 " + "\u00FF\u0000".repeat(8) + "FORM \r\nPRINT\r\n";
+
+        HanPrint.printBitmap(OTHER_MAC, image, 2, 1, 1, "", results::add);
+        assertEquals(Boolean.TRUE, results.poll(5, TimeUnit.SECONDS));
+        assertTrue(DartHost.waitUntil(() -> printer.text().length() == job.length(), 3000));
+        BTConnection used = ReflectionHelpers.getStaticField(HanPrint.class, "cachedConnection");
+
+        HanPrint.printBitmap(OTHER_MAC, "bm90IGFuIGltYWdl", 2, 1, 1, "", results::add);
+        assertEquals(Boolean.FALSE, results.poll(5, TimeUnit.SECONDS));
+        assertFalse(used.isConnect());
+
+        // The next job must not reuse the closed link: it opens a new one and prints in full,
+        // and nothing of the failed job reaches the printer.
+        HanPrint.printBitmap(OTHER_MAC, image, 2, 1, 1, "", results::add);
+        assertEquals(Boolean.TRUE, results.poll(5, TimeUnit.SECONDS));
+        String expected = job + job;
+        assertTrue(DartHost.waitUntil(() -> printer.text().length() == expected.length(), 3000));
+        assertEquals(expected, printer.text());
+        BTConnection fresh = ReflectionHelpers.getStaticField(HanPrint.class, "cachedConnection");
+        assertNotSame(used, fresh);
+        assertTrue(fresh.isConnect());
+    }
+
+    private static String labelImage() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(PrinterCPCLHelperTest.halfBlack(), 16, 8, false).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
 }
